The article mapper is hard to read and easy to break. The map function builds the whole teaser model as one nested expression. The helpers that supply the image URL and the author image URL are named after a caption and an author name. The rule for when comments are on is written out twice, and the tag is worked out twice for articles that use it as their label. Restructure the mapper so that the top, body and bottom can each be read on their own, names say what they return, and each rule is stated once. The resulting model must stay the same for every article.

The map function is a single expression that constructs TeaserArticleModel with TeaserTop, TeaserBody and TeaserBottom nested inside it. Someone who wants to change only the comment count has to find it between the body fields and the saved-article fields. The three parts are already separate types, so the mapper can follow the same division.

The second problem is naming. TeaserTop receives imageUrl from a helper called caption, and authorImageUrl from a helper called authorName. Neither name is true: caption reads articleUi.imageTemplateUrl and produces a URL, and authorName works from articleUi.authors to fill an image field. A maintainer who needs a real caption or a real author name could easily call one of these and get a URL in a text field. Both are probably plain strings, so the compiler would not object.

The third problem is duplication. TeaserBottom evaluates isCommentingEnabled && articleUi.commentsEnabled for commentsEnabled and then evaluates the same condition again for commentCount. The two fields belong together, because a count of -1 is what the model carries when comments are off. If somebody later adds a condition to only one of them, the model could say that comments are enabled and still carry -1, or the reverse.

The tag has a milder version of the same problem. The body calls mapTag, and subtype calls mapTag again when no flag matches and articleUi.subType is null or empty. Both calls get the same article, so the results should agree, but nothing in map says that the label and the body tag are meant to be one value. I would rather make that explicit than leave it to two separate calls.

My plan is to let map resolve the tag, hand it to the two parts that need it, and delegate each part to a private function. I call these teaserTop, teaserBody and teaserBottom, after the types they construct. The map function then shows the outline of the model and the isRead flag, and the details sit one level down. The tag type is long when written in full, but spelling it out in three parameter lists is cheaper than a new import or alias.

For comments, teaserBottom computes a local commentsEnabled once and uses it for both fields. I considered a separate helper that takes the article and returns the flag, but both uses are inside TeaserBottom, so a local value is enough and keeps the rule next to the fields it controls. The -1 stays inside the commentCount argument, as it is now, so the type expected there does not change.

For the tag, the alternative is to leave subtype calling mapTag itself. That would keep its signature shorter, but it would also keep the hidden second computation. A lazily computed tag would be excessive, since the body always needs one. Passing the value in is the simplest choice, and it also shows in the signature of subtype that the label can depend on the tag.

The renames are imageUrl for caption and authorImageUrl for authorName, so each helper has the same name as the argument it fills. A call such as imageUrl = imageUrl(articleUi) is legal Kotlin, because the left side is a parameter name and the right side is a function call. Inside the image helper, the lambda parameter rickshawCaption has the same fault as the function name, so it becomes urlTemplate. The styleName helper only returns articleUi.teaserStyle, so I drop it and read the property directly, the way megaphone and articleStyle are already read.

Nothing public may move. The presenter calls map and mapTag through the interface, and a delegate constructs TeaserArticleModelMapper directly, so the constructor parameters and both public signatures stay as they are. In map I write out the return type TeaserView.TeaserArticleModel, because a block body needs it. It is the type that the present expression already produces. Every helper that I rename or drop is private, so no other class can depend on it.

Take an article with no flags set, an empty subType and no tags, in a mapper where isCommentingEnabled is true, with commentsEnabled true and commentsCount 12. Under the present code mapTag runs twice and gives id -1 and the name "News" each time. The subtype is ArticleLabel.TAG around one result and the body holds the other, with commentsEnabled true and commentCount 12. Under the new code mapTag runs once, and the label and the body hold the same TeaserTag of -1 and "News". The comment fields are again true and 12.

Now take the same article in a mapper where isCommentingEnabled is false. Today the condition is evaluated as false in both places, which gives commentsEnabled false and commentCount -1. With the local value it is evaluated as false once, and both fields follow from it, so the result is again false and -1. An article that has its own commentsEnabled set to false gives the same pair even when the global flag is true.

A live event is worth checking, because its label does not come from the tag. The first branch of subtype returns ArticleLabel.LIVE("live | updates") before the fallback is reached, and that branch does not change. The tag is still needed for the body, so resolving it at the start of map adds no work for such an article. The only difference is order: the tag is now resolved before the image URL and not after it. That matters only if one of those steps has side effects, and mapping a tag should have none.

The image helper needs care because its fallback has several steps. With a non-empty template and a crop from the resolver, the result is still the template formatted with code. With a template but a null crop it is still an empty string, and with no template it is still the article's own resolved URL. An empty string for a missing crop may not be ideal, but changing it would alter what the teaser shows, so it does not belong in this work. The class comment does have to change, because it says that map fills each field through a private helper and that subtype uses mapTag.

Tests should pin the output, since it is the output that must hold still. One test should map an untagged article without a subType and check that the label and the body tag both carry -1 and "News". Another should run the four combinations of the global and article comment flags and expect the real count only when both are true. A third should cover the three image cases with a fake crop calculator. A headline such as "  Budget day " should still come out as "Budget day", which confirms that the trim is carried over into the body function.

@@ -1,9 +1,9 @@
 /*
  * Turns an ArticleUi into the top, body and bottom parts of the model that the teaser view
- * renders. map fills each field through a private helper. viewType and the crop calculator pick
- * the image, the injected date function gives the timestamp, and the global commenting flag is
- * combined with the article's own flag. mapTag is public so the presenter can get the tag on its
- * own, and subtype also uses it as a fallback label.
+ * renders. map resolves the tag once and builds each part in its own private function. viewType
+ * and the crop calculator pick the image, the injected date function gives the timestamp, and the
+ * global commenting flag is combined with the article's own flag. mapTag is public so the
+ * presenter can get the tag on its own, and subtype falls back to the tag that map passes in.
  */
 package app.teaser2
 
@@ -25,49 +25,66 @@
         private val getTeaserDate: (Long) -> String,
         private val imageRatioResolver: CropCalculator
     ) : ArticleModelMapper {
-        override fun map(articleUi: ArticleUi) =
-            TeaserView.TeaserArticleModel(
-                top = TeaserView.TeaserArticleModel.TeaserTop(
-                    imageUrl = caption(articleUi),
-                    authorImageUrl = authorName(articleUi),
-                    leadMediaType = leadMediaType(articleUi),
-                    subtype = subtype(articleUi)
-                ),
-                body = TeaserView.TeaserArticleModel.TeaserBody(
-                    headline = articleUi.displayHeadline.trim { it <= ' ' },
-                    leadText = articleUi.leadText,
-                    tag = mapTag(articleUi),
-                    megaphone = articleUi.megaphone,
-                    articleStyle = articleUi.articleStyle,
-                    teaserStyle = styleName(articleUi)
-                ),
-                bottom = TeaserView.TeaserArticleModel.TeaserBottom(
-                    timestamp = formatTeaserDate(articleUi),
-                    commentsEnabled = isCommentingEnabled && articleUi.commentsEnabled,
-                    commentCount = if (isCommentingEnabled && articleUi.commentsEnabled)
-                        articleUi.commentsCount
-                    else
-                        -1,
-                    savedArticlesEnabled = articleUi.isPuzzle.not(),
-                    isSaved = articleUi.saved
-                ),
+        override fun map(articleUi: ArticleUi): TeaserView.TeaserArticleModel {
+            val tag = mapTag(articleUi)
+            return TeaserView.TeaserArticleModel(
+                top = teaserTop(articleUi, tag),
+                body = teaserBody(articleUi, tag),
+                bottom = teaserBottom(articleUi),
                 isRead = articleUi.alreadyRead
             )
+        }
+
+        private fun teaserTop(
+            articleUi: ArticleUi,
+            tag: TeaserView.TeaserArticleModel.TeaserBody.TeaserTag
+        ) =
+            TeaserView.TeaserArticleModel.TeaserTop(
+                imageUrl = imageUrl(articleUi),
+                authorImageUrl = authorImageUrl(articleUi),
+                leadMediaType = leadMediaType(articleUi),
+                subtype = subtype(articleUi, tag)
+            )
+
+        private fun teaserBody(
+            articleUi: ArticleUi,
+            tag: TeaserView.TeaserArticleModel.TeaserBody.TeaserTag
+        ) =
+            TeaserView.TeaserArticleModel.TeaserBody(
+                headline = articleUi.displayHeadline.trim { it <= ' ' },
+                leadText = articleUi.leadText,
+                tag = tag,
+                megaphone = articleUi.megaphone,
+                articleStyle = articleUi.articleStyle,
+                teaserStyle = articleUi.teaserStyle
+            )
+
+        // The comment count is -1 whenever comments are off, so both fields share one condition
+        private fun teaserBottom(articleUi: ArticleUi): TeaserView.TeaserArticleModel.TeaserBottom {
+            val commentsEnabled = isCommentingEnabled && articleUi.commentsEnabled
+            return TeaserView.TeaserArticleModel.TeaserBottom(
+                timestamp = formatTeaserDate(articleUi),
+                commentsEnabled = commentsEnabled,
+                commentCount = if (commentsEnabled) articleUi.commentsCount else -1,
+                savedArticlesEnabled = articleUi.isPuzzle.not(),
+                isSaved = articleUi.saved
+            )
+        }
 
         // Fills the image URL template with the crop size for this view type
-        private fun caption(articleUi: ArticleUi) =
-            articleUi.imageTemplateUrl.let { rickshawCaption ->
-                if (!rickshawCaption.isNullOrEmpty())
+        private fun imageUrl(articleUi: ArticleUi) =
+            articleUi.imageTemplateUrl.let { urlTemplate ->
+                if (!urlTemplate.isNullOrEmpty())
                     // The crop code from the resolver is substituted into the template with
                     // String.format. If the resolver returns null, the URL is an empty string.
                     // With no template, the article's own resolved URL is used.
                     TeaserType.run { imageRatioResolver.resolveImage(viewType) }?.run {
-                        rickshawCaption.format(code)
+                        urlTemplate.format(code)
                     } ?: ""
                 else TeaserType.run { articleUi.resolveImageUrl(viewType) }
             }
 
-        private fun authorName(articleUi: ArticleUi) =
+        private fun authorImageUrl(articleUi: ArticleUi) =
             articleUi.authors.let { authors ->
                 if (authors.isNotEmpty() && authors.size <= 1) {
                     // Only a single author gives an image URL; no authors or several authors give
@@ -92,7 +109,10 @@
                     }
                 }
 
-        private fun subtype(articleUi: ArticleUi): ArticleLabel =
+        private fun subtype(
+            articleUi: ArticleUi,
+            tag: TeaserView.TeaserArticleModel.TeaserBody.TeaserTag
+        ): ArticleLabel =
             when {
                 articleUi.isLiveEvent -> ArticleLabel.LIVE("live | updates")
                 articleUi.isOpinion -> ArticleLabel.OPINION("opinion")
@@ -102,14 +122,12 @@
                 else -> articleUi.subType
                     .let {
                         if (it.isNullOrEmpty()) {
-                            ArticleLabel.TAG(mapTag(articleUi))
+                            ArticleLabel.TAG(tag)
                         } else {
                             ArticleLabel.DEFAULT(articleUi.subType ?: "")
                         }
                     }
             }
-
-        private fun styleName(articleUi: ArticleUi) = articleUi.teaserStyle
 
         /**
          * With no tags, the result is id -1 named "News". Otherwise only the first tag is used,
